Code that walks a schema document has an element's local name in hand, but the default XSD model factory offers only one method per kind of part. Each such caller must keep its own mapping from names like "complexType" or "sequence" to the right method, and those mappings can drift apart.

Let the default factory create a part directly from the schema element's local name. Names it has no part for should yield null so that a walker can skip them. "schema" should be refused with an IllegalArgumentException, because its form defaults are needed too. Existing creation methods must behave as before.

The factory today has a flat set of creation methods, each tied at compile time to one kind of part: createXSDAttribute returns a DefaultAttribute, createXSDRestriction a DefaultRestriction, createXSDList a DefaultList. That suits a caller that already knows in its own code which part it wants. It does not suit one that learns the kind from data, which is the situation of anything reading a schema document element by element.

Such a caller holds a string like "sequence" and has to turn it into a call to createXSDSequence. Nothing in the factory helps with that step, so the mapping has to live in the caller, and a second caller needs a second copy. The method names follow the schema element names closely, so the knowledge belongs with the factory. When a new kind of part arrives here, the name that selects it can then be added in the same class.

I want one public method, createXSDPart, that takes the local name and hands back the part. The return type has to be Object. The parts are typed by separate interfaces, and I should not assume that they share a useful supertype without checking. A caller that needs a specific interface casts or tests the result, which is reasonable when the kind was only known at run time.

A table from names to implementation classes, instantiated reflectively, is the obvious alternative. I decide against it because it would bypass the existing creation methods. A subclass that overrides createXSDElement to supply its own element would find that the new route ignores the override. Calling the existing methods keeps one place of construction per part, adds no reflective failure modes, and leaves the header's claim that the factory keeps no state intact.

Sixteen names in one method make a long chain, so I split the choice into four private helpers: declarations, content models, derivations and facets. Each sits near creation methods it uses and returns null when the name is not its own. The public method asks them in turn and stops at the first part it gets. No name occurs in two groups, so the order of asking does not affect which part comes back.

Take "sequence" as an example. Under the present lines a caller compares the string itself and then calls createXSDSequence. Under the new ones, createDeclaration finds no match and returns null, createContentModel matches and returns the result of createXSDSequence, and the remaining two helpers are never asked. The caller gets the same kind of object as before, newly made, without holding the mapping.

Names with no match need a deliberate answer. A schema may well contain "annotation" or "choice", and this factory has no creation method for either. Throwing would force every walker to filter names first, which brings back the very list I want to remove. Returning null lets it skip the element or report it, as it prefers. That makes the header's statement that every method returns a new object false for this one method, so the header has to state the exception.

The name "schema" is different, because the factory can make that part but not from a name alone. createXSDSchema takes two form default strings, and its documentation says null becomes false. Passing two nulls would therefore compile and appear to work, yet a document that declares elementFormDefault as "qualified" would quietly get a schema flagged as not qualified. Returning null would be misleading too, since it would suggest that the model has no schema. So "schema" gets an IllegalArgumentException whose message points to createXSDSchema, and the documentation of that method gains a sentence explaining the refusal.

Matching is exact and case-sensitive, because XML names are. "Sequence" with a capital therefore yields null and not a sequence. Each comparison is made on the literal, so a null local name matches nothing and also yields null without a failure. Checking the namespace stays with the caller: an element called "list" in some other vocabulary would otherwise be taken for the schema one, and the method's documentation has to say so plainly.

The new method lives on the class and not on XSDMetaModelFactory. Adding it to the interface would oblige any other implementation to provide it, and that is a separate decision. There is a cost: DefaultServiceEndpointInterfaceReader and XSDVisitMethods both hold the factory in a field of the interface type, so neither can call the new method without a cast or a different declared type. Both lines still compile as they stand, and the no-argument construction they rely on is untouched. I note in the documentation that the method is not part of the interface, so nobody looks for it there.

The namespace definition stays out of the name lookup. It comes from a creation method like the others, but it stands for a namespace declaration and not for a schema element, so no local name could sensibly select it. A subclass whose override returns null is another small case: the remaining helpers are asked, none matches, and the caller sees null just as for an unsupported name. That seems an acceptable reading of such an override. I also keep the code to plain if and else chains, since a switch on strings would tie the class to a newer language level than I can assume the build uses.

A test should go through all sixteen names and check that each result is an instance of the matching XSD interface, since a slip between two similar names such as "complexContent" and "complexType" is the likeliest mistake here. It should check that two calls with "element" give distinct objects, that "choice", "Sequence" and null all give null, and that "schema" throws. One more case is worth having: a subclass that overrides a creation method, to pin down that lookup by name honours the override.

@@ -1,6 +1,7 @@
 /*
  * Creates the default implementation of each schema model part behind the factory interface, so
- * callers handle only the XSD interfaces. Every method returns a new object on each call. The
+ * callers handle only the XSD interfaces. Every method returns a new object on each call, except
+ * that createXSDPart returns null for a schema element name that has no part here. The
  * factory keeps no state, so one instance can serve any number of model builds.
  */
 package com.obnefen.jaxrpc.metamodel.xsd.impl;
@@ -27,6 +28,30 @@
 import com.obnefen.jaxrpc.metamodel.xsd.XSDSimpleType;
 
 public class DefaultXSDMetaModelFactory implements XSDMetaModelFactory {
+
+    /**
+     * Creates the part for an XML Schema element, given its case-sensitive local name. The caller
+     * must check the element's namespace. Returns null if there is no part for the name, for
+     * example "annotation". This method is not part of XSDMetaModelFactory.
+     *
+     * @throws IllegalArgumentException for "schema", which also needs its two form defaults
+     */
+    public Object createXSDPart(String localName) {
+        if ("schema".equals(localName)) {
+            throw new IllegalArgumentException("Use createXSDSchema to create a schema");
+        }
+        Object part = createDeclaration(localName);
+        if (part == null) {
+            part = createContentModel(localName);
+        }
+        if (part == null) {
+            part = createDerivation(localName);
+        }
+        if (part == null) {
+            part = createFacet(localName);
+        }
+        return part;
+    }
 
     public XSDAttribute createXSDAttribute() {
         return new DefaultAttribute();
@@ -65,6 +90,25 @@
         return new DefaultInclude();
     }
 
+    private Object createDeclaration(String localName) {
+        if ("attribute".equals(localName)) {
+            return createXSDAttribute();
+        } else if ("attributeGroup".equals(localName)) {
+            return createXSDAttributeGroup();
+        } else if ("complexType".equals(localName)) {
+            return createXSDComplexType();
+        } else if ("simpleType".equals(localName)) {
+            return createXSDSimpleType();
+        } else if ("element".equals(localName)) {
+            return createXSDElement();
+        } else if ("import".equals(localName)) {
+            return createXSDImport();
+        } else if ("include".equals(localName)) {
+            return createXSDInclude();
+        }
+        return null;
+    }
+
     public XSDRestriction createXSDRestriction() {
         return new DefaultRestriction();
     }
@@ -72,6 +116,7 @@
     /**
      * Both strings pass straight to DefaultSchema, which turns each into true only for a
      * case-insensitive "qualified". For example, null and "unqualified" both become false.
+     * createXSDPart rejects "schema" because a name alone does not carry these two strings.
      */
     public XSDSchema createXSDSchema(String elementFormDefaultValue, String attributeFormDefaultValue) {
         return new DefaultSchema(elementFormDefaultValue, attributeFormDefaultValue);
@@ -87,6 +132,19 @@
         return new DefaultAll();
     }
 
+    private Object createContentModel(String localName) {
+        if ("complexContent".equals(localName)) {
+            return createXSDComplexContent();
+        } else if ("simpleContent".equals(localName)) {
+            return createXSDSimpleContent();
+        } else if ("sequence".equals(localName)) {
+            return createXSDSequence();
+        } else if ("all".equals(localName)) {
+            return createXSDAll();
+        }
+        return null;
+    }
+
     public XSDEnumeration createXSDEnumeration() {
         // A fresh enumeration starts with no value and its overwritten flag false.
         return new DefaultEnumeration();
@@ -94,6 +152,17 @@
 
     public XSDExtension createXSDExtension() {
         return new DefaultExtension();
+    }
+
+    private Object createDerivation(String localName) {
+        if ("restriction".equals(localName)) {
+            return createXSDRestriction();
+        } else if ("extension".equals(localName)) {
+            return createXSDExtension();
+        } else if ("list".equals(localName)) {
+            return createXSDList();
+        }
+        return null;
     }
 
     public NamespaceDefinition createNamespaceDefinition() {
@@ -106,6 +175,15 @@
         return new DefaultPattern();
     }
     
+    private Object createFacet(String localName) {
+        if ("enumeration".equals(localName)) {
+            return createXSDEnumeration();
+        } else if ("pattern".equals(localName)) {
+            return createXSDPattern();
+        }
+        return null;
+    }
+
     public XSDList createXSDList() {
         return new DefaultList();
     }
